The flush of the activation reporter that follows a finished activation always waits exactly 5000 ms. The delay is written straight into the call in onActivationDone, so an integrator cannot shorten it for a quick flow or lengthen it for a vendor whose tracker needs more time. I want this delay configurable per adapter, both when the adapter is created and later. Changing it while a flush is pending should take effect for that pending flush. Negative values should be rejected. Existing callers who set nothing must keep today's 5000 ms behaviour.

Today onActivationDone does one thing: it posts message 0 to a handler bound to the main looper, with a fixed delay of 5000 ms. The handler is a TimeoutHandler built with this adapter. It probably routes message 0 to handleTimeout, which calls reporter.report(). clear removes message 0 again. The header comment calls this delayed message the only timed state of the class. The length of that wait is a bare literal in the method body, and the comment above it repeats the 5000.

Nothing a caller passes can influence that number. The constructor takes only a Vendor, and the class exposes no setter. Any integration that wants the report flushed sooner or later has to live with five seconds. This is specific to what the adapter does. It owns the timing between the end of activation and the reporter's flush, so the adapter is where the option belongs.

I will introduce a public DEFAULT_TIMEOUT_MS constant of 5000 and a private timeoutMs field initialised to it. onActivationDone will read the field instead of the literal. The existing single-argument constructor will delegate to a new two-argument constructor taking the Vendor and a long delay. Every current call site therefore compiles unchanged and gets exactly the default it gets today. The new constructor keeps the body the old one had: it assigns listener, then calls getReportSender, getVendorAdapter and getReporter. Only the validated timeout assignment is new.

A setter covers changes after construction, paired with a plain getter. I considered making the setter affect only the next onActivationDone. But the most likely reason to change the delay is that activation has just finished and the caller knows the flush should come sooner or later than planned. So if handler.hasMessages(0) reports a pending flush, the setter removes it and posts a new one with the new delay. The new delay is measured from the moment of the call, not from the original post. I will say so in the javadoc so nobody expects the remaining time to be recomputed. If nothing is pending, the setter only stores the value.

For validation, a negative delay makes no sense. sendEmptyMessageDelayed would just treat it as due immediately and hide the mistake. Both the constructor and the setter will pass the value through a small private check that throws IllegalArgumentException naming the bad value. Zero stays allowed, and it has a clear meaning: the flush runs on the next turn of the main loop instead of synchronously inside onActivationDone. That keeps the reporter call on the UI thread, as the handler's comment promises.

I also considered reading the delay from the Vendor object. That would need a new method on a type defined elsewhere, and I should not change that type from here. A constructor argument plus a setter keeps the change inside this class.

Threading needs one remark. hasMessages and removeMessages are safe to call from any thread. But if the setter runs off the main thread, the pending message could be delivered between the check and the removal, and the reschedule would then post a second flush. I will document that exact rescheduling is guaranteed when the setter is called on the main thread. I will not add locking around a Handler, which the rest of the class never does.

Comments must stay true. The comment in onActivationDone currently names 5000 ms, so it will refer to the configured delay instead. The header comment will say where the delay comes from and how to change it. The handler's javadoc about main-thread delivery stays accurate as it is. clear keeps removing message 0 and needs no change. A flush rescheduled by the setter is still message 0 on the same handler, so clear cancels it just the same.

Concrete cases. Take an adapter built with new InnerActAdapter(vendor). If onActivationDone is called at time t, message 0 is delivered at t + 5000 under the present lines and under the new ones, because timeoutMs starts at DEFAULT_TIMEOUT_MS. Take new InnerActAdapter(vendor, 2000): the same call now delivers at t + 2000, where today no such adapter can be built. Suppose setTimeoutMs(10000) is called on the main thread at t + 1000 while the flush is pending. The old message is removed and a new one is due at t + 11000. Calling setTimeoutMs(-1) throws IllegalArgumentException and leaves the stored value and any pending flush untouched, because the check runs before anything is assigned or removed.

One existing behaviour stays as it is. Calling onActivationDone twice still posts two messages, and the setter's removeMessages(0) collapses them into one rescheduled flush. That is acceptable, and arguably an improvement, for a caller who is explicitly retiming the flush. The setter does not start a flush when none was pending, so configuring the adapter early never triggers a premature report.

Tests should pin the default by checking that getTimeoutMs returns 5000 for the single-argument constructor. They should check that the two-argument constructor stores its value, and that a negative value throws from both entry points. With a Robolectric-style paused main looper, they should confirm three things: onActivationDone with a custom delay leads to reporter.report() only after that delay, setTimeoutMs on a pending flush moves the delivery to call time plus the new delay, and setTimeoutMs with nothing pending posts nothing.

@@ -5,7 +5,8 @@
  * to the ActivationHost ones. Remain reports either go out over HTTP and return through
  * ResponseCallback and parseReportResponse, or are answered at once with a success result. A
  * delayed main-thread message, posted by onActivationDone and removed by clear, is the only timed
- * state.
+ * state. Its delay is DEFAULT_TIMEOUT_MS unless another is passed to the constructor or set later
+ * through setTimeoutMs.
  */
 package org.garnorio.activation.lib.inner;
 
@@ -34,10 +35,20 @@
     private static final String TAG = "ACT.InnerActAdapter";
     private static final boolean DEBUG = false;
     /**
+     * Delay, in milliseconds, between onActivationDone and the timed flush of the reporter when no
+     * other delay has been configured.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+    /**
      * Bound to the main looper, so the delayed message is delivered on the UI thread whichever
      * thread calls onActivationDone.
      */
     private final Handler handler = new TimeoutHandler(this, Looper.getMainLooper());
+    /**
+     * Current delay of the timed flush, in milliseconds. Read each time onActivationDone posts the
+     * message and when setTimeoutMs reschedules a pending one. Never negative.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
     private Vendor listener;
     ReportHandler reporter;
     private ReportSender analyticsSender;
@@ -45,7 +56,18 @@
     private TrackingProvider vendorAdapter;
 
     public InnerActAdapter(Vendor listener) {
+        this(listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the timed flush posted by onActivationDone
+     * waits timeoutMs instead of DEFAULT_TIMEOUT_MS.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public InnerActAdapter(Vendor listener, long timeoutMs) {
         this.listener = listener;
+        this.timeoutMs = checkTimeout(timeoutMs);
         // Each getter creates its field only while it is null, so the constructor fills all three
         // up front.
         getReportSender();
@@ -80,6 +102,40 @@
         return listener;
     }
 
+    /**
+     * Returns the delay, in milliseconds, that onActivationDone waits before the timed flush.
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Changes the delay of the timed flush. If a flush is already pending, it is removed and posted
+     * again to fire timeoutMs from the time of this call, so the new value applies at once;
+     * otherwise the value is used by the next onActivationDone and nothing is posted. Call this on
+     * the main thread for exact rescheduling, since a flush delivered between the check and the
+     * removal would otherwise be followed by a second one.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, this.timeoutMs);
+        }
+    }
+
+    /**
+     * Zero is allowed and makes the flush run on the next turn of the main loop.
+     */
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     @Override
     public ReportSender getReportSender() {
         if (analyticsSender == null) {
@@ -110,9 +166,9 @@
 
     @Override
     public void onActivationDone() {
-        // Posts message 0 to the main-thread handler after 5000 ms; clear cancels it if it has not
-        // fired yet.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // Posts message 0 to the main-thread handler after the configured delay (DEFAULT_TIMEOUT_MS
+        // unless changed); clear cancels it if it has not fired yet.
+        handler.sendEmptyMessageDelayed(0, timeoutMs);
     }
 
     @Override
